The digit row always draws its characters in black at 55 dip, so a screen with a dark background or less room cannot use the widget as it is. Callers should be able to choose the text color and size, before the first value or later. A change should restyle the characters already on screen and every character added afterwards. Screens that set nothing should look the same as today.

Every character view is built in makeTextView when a new position is needed. That is on the first call, and on any later call for the first z positions when the value grows. Each view gets the same three properties there: Color.BLACK, a size of 55.0f in COMPLEX_UNIT_DIP, and a bold typeface. None of these values comes from outside. The color and size are the two a screen would most likely need to fit the row into its layout, and today the only way to get a different color or size is to copy the widget.

I want two public setters on the widget, one for the color and one for the size in dip, each with a matching getter. The chosen values are kept in fields, with Color.BLACK and 55.0f as their starting values, and makeTextView reads those fields instead of the literals. The setters also loop over textViews and apply the new value to every view that already exists. A caller that restyles the row after the first refreshTextViews then gets a uniform row, with no mix of old and new styles.

Custom XML attributes look like the obvious alternative, because the constructor already receives an AttributeSet. But that needs a declare-styleable resource and generated R entries that don't exist yet. Setters stay inside this class and match how the widget is already driven, which is through refreshTextViews from code. I am leaving the typeface alone, because bold is part of the widget's look and nobody needs it changed.

Some edge cases. If a setter is called before any value arrives, textViews is empty, so only the field changes, and the first refreshTextViews builds every view with the chosen style. If it is called while a fade is pending, the timer still looks the view up by index and changes only its text and alpha. The new color or size stays, and the fade carries on. Views dropped from the front when the value gets shorter are also removed from textViews, so the loop never touches a detached view. The account overview only calls refreshTextViews and never the new setters, so its row stays black at 55 dip. A test should check three things: the defaults are unchanged, a setter called before the first value styles all the views created later, and a setter called afterwards restyles every existing view and also the ones appended when the value grows.

An example: the caller sets the color to white and then shows "12,50". Today that gives five black 55 dip views. With the change it gives five white views at 55 dip. If setTextSizeDip(40) follows and the value then becomes "112,50", the five existing views shrink to 40 dip right away. One new view is appended for the extra character (z is 1), and it is also white at 40 dip.

@@ -36,6 +36,33 @@
     private Activity m_activity = null;
 
     private boolean isNotInitialized = true;
+
+    private int textColor = Color.BLACK;
+    private float textSizeDip = 55.0f;
+
+    // Applies to the characters already shown and to every character view created later.
+    public void setTextColor(int _color) {
+        textColor = _color;
+        for (TextView tv : textViews) {
+            tv.setTextColor(textColor);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // Size in dip; applies to the characters already shown and to every character view created later.
+    public void setTextSizeDip(float _size) {
+        textSizeDip = _size;
+        for (TextView tv : textViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        }
+    }
+
+    public float getTextSizeDip() {
+        return textSizeDip;
+    }
 
     public CustomTextSwitcher(Context _context, AttributeSet attrs) {
         super(_context, attrs);
@@ -117,8 +144,8 @@
     private void makeTextView(String _value, boolean _newTextView, final int count, boolean first, final long _when) {
         if (_newTextView) {
             TextView tv = new TextView(m_context);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 55.0f);
+            tv.setTextColor(textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
             tv.setTypeface(null, Typeface.BOLD);
             contentLayout.addView(tv);
             textViews.add(tv);
